If any room display or feature-flag call reaches IBaseRoomInfoProviderHelper before ARouter is available, the helper settles on having no implementation and uses the interface defaults for the rest of the process, without logging anything. Prices, room types and flags such as appIsCqchuanyin then stay wrong even once the router is ready. An early call should still get the default, but later calls must reach the real implementation as soon as it can be found. When a router is there and yields no implementation, that must stay final and be reported only once, as today.

The helper gets its implementation from a property built with lazy, whose initialiser starts with ARouterUtil.getRouter()?.let. That expression has two quite different ways to end in null. Either the router was there and produced no usable IBaseRoomProvider, or there was no router to ask at all. lazy does not distinguish them: whatever the block returns is stored on first use, and null is a perfectly good stored value. So a question that was never put to the router is recorded as if it had been answered with no.

The second case is probably a matter of timing. getRouter most likely returns null while ARouter is not yet initialised, although that depends on ARouterUtil and should be checked. If so, one early call is enough to disable the host's implementation until the process dies. It is also hard to notice, since the existing comment says that a null router gives null with no log. The user would simply see default prices and flags.

Take an app whose implementation answers true from appIsCqchuanyin while the interface default is false. The first call comes while getRouter returns null, the second after the router is ready. Under the present lines the first call stores null and returns false, and the second reads the stored null and returns false again, as does every later one. With the new lines the first call still returns false, but lookupDone remains false, so the second call runs the lookup, finds the implementation and returns true. From then on the getter hands back the stored provider without asking the router again.

The tempting shorter fix is to keep only a non-null result and retry on any null. I don't want that, because a real failure ends in MessageDialogs.showMessage while the app is in the foreground. The meeting list delegate calls setItemMeetingPrice and setItemMeetingPrice2 from its row holders, so a build without an implementation could raise a dialog for each row bound. A missing implementation is also unlikely to appear later in the same process. Hence a separate flag: lookupDone becomes true only inside the let block, after the result is stored, so it means that a router was asked, whatever it gave. With a router present and no implementation, the first call reports and sets the flag, and the second goes straight to the null provider and the defaults, which matches what happens now.

lazy can't express a result that is sometimes not final, so impl becomes a property with a getter over two private fields, and the lookup moves into a function of its own. The overrides can go on reading impl under the same name and nullable type. The flag is set last on purpose: if something in the block throws past the catch, the lookup is not marked as finished, just as lazy does not store a value when its initialiser throws. The lazy mode was NONE, so there was no locking before, and plain fields keep that single-thread assumption. I see no reason to widen the change to threading. The LazyThreadSafetyMode import loses its only purpose and goes, and the two comments that promise a single lookup with a kept null have to say what is now true.

Some limits remain. A view filled with defaults before the router was ready keeps them until it is bound again, and a caller that saved an early flag value keeps that value; the helper can't repair either. Until a router exists, each call asks getRouter once more, which is probably cheap, but it's worth checking that it doesn't log or show something of its own when it returns null.

A test should pin down the sequence of null router, then working router: defaults first, the implementation afterwards. A second should use a router that yields nothing and check that two calls cause one report and one lookup. Since the helper is an object, its fields outlive a single test, so each sequence needs a fresh process or class loader, otherwise the order of the tests decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Forwards room display and feature-flag calls to an IBaseRoomProvider found through ARouter at
- * /base_room_host/IMeetingRoomProviderImpl. The lookup runs once on first use, and its result is
- * kept, even when it is null. Every override calls the found implementation, or the interface
- * default when none was found.
+ * /base_room_host/IMeetingRoomProviderImpl. The lookup runs on first use. Once a router was there
+ * to ask, its result is kept, even when it is null; while there is no router, the next call tries
+ * again. Every override calls the found implementation, or the interface default when there is
+ * none so far.
  */
 package com.zendenor.base.room.config
 
@@ -14,15 +15,28 @@
 import com.zendenor.utils.app.AppForegroundChecker
 import com.zendenor.utils.app.MessageDialogs
 import com.zendenor.utils.app.logE
-import kotlin.LazyThreadSafetyMode
 
 object IBaseRoomInfoProviderHelper : IBaseRoomProvider {
+    /** What the finished lookup gave. Null before that, and for good after a failed lookup. */
+    private var provider: IBaseRoomProvider? = null
+
+    /** True once a router was there to ask, whatever it gave. */
+    private var lookupDone = false
+
+    private val impl: IBaseRoomProvider?
+        get() {
+            if (!lookupDone) {
+                lookUp()
+            }
+            return provider
+        }
+
     /**
      * A failed cast or a thrown exception leaves p null. That is logged and, while the app is in
-     * the foreground, shown in a message dialog. Because lazy caches the result, this happens only
-     * once. A null router gives null with no log.
+     * the foreground, shown in a message dialog. Because lookupDone is set afterwards, this happens
+     * only once. A null router changes nothing and is not logged, so the next call looks again.
      */
-    private val impl: IBaseRoomProvider? by lazy(mode = LazyThreadSafetyMode.NONE) {
+    private fun lookUp() {
         ARouterUtil.getRouter()?.let { arouter ->
             var p: IBaseRoomProvider? = null
             try {
@@ -37,7 +51,8 @@
                     MessageDialogs.showMessage(null, content)
                 }
             }
-            p
+            provider = p
+            lookupDone = true
         }
     }
 
